Every screen that shows a buyer's coupon has to work out for itself whether the coupon can still be used, and what it would take off an order. That means repeating the status 4 and 5 rule, comparing the current time against the start and end times, and checking the minimum order amount. The share flag also has to be null-checked at every use. The coupon model should answer these questions itself: is it usable, does it apply to a given order at a given moment, and how many cents does it take off.

Today the class is a pure holder. The header comment says so outright: every private field has a plain getter and setter, and nothing here checks, converts or derives a value. The class javadoc gives the rules a caller needs. Amounts are in cents, times are epoch milliseconds, and status 4 and 5 mark coupons that can no longer be used. But the class does nothing with those rules, so each caller carries its own copy of them.

I know the list adapter already branches on `coupon.getStatus() == 4` and `== 5`. It divides `getReduce()` by 100.0 for display. It guards the share button with `coupon.getShareInfo() != null && coupon.getShareInfo().share`. Anything that needs to pick a coupon for an order, or show whether it still applies, probably has to combine status, the time window and the `full` threshold again by hand. That is where the rules drift apart, for example if one caller treats the end time as exclusive and another as inclusive. The bean is the one place that owns these fields and their units, so it is the natural place to answer the questions.

I want a handful of read-only helpers that derive answers from the fields without touching them. One reports whether the status allows use, which is anything but 4 or 5. One tests whether a moment lies in the validity window. One tests whether an order amount reaches `full`. One combines the three. One returns the discount in cents for an order at a moment. A last one, `canShare()`, answers the null-safe share question that the `shareInfo` field comment already warns about.

All the time-dependent helpers take the moment as a parameter rather than reading the clock. The class takes no clock today. A passed-in time keeps the answers deterministic and easy to test. It also lets a caller ask about a future checkout time. The order amount is a parameter too, in cents, to compare like with like against `full` and `reduce`, which are both long.

Naming needs some care. If any JSON library serialises this bean through its getters, a no-argument `isX` or `getX` would show up as a new property in the output. So the status check is `hasUsableStatus()` and the share check is `canShare()`. The window, threshold and discount helpers all take arguments, so no getter-based mapper can mistake them for properties. The existing getters and setters stay exactly as they are, and every line the adapter and the coupons activity use today keeps compiling and returning what it does now.

On bounds I treat both ends of the window as inside: `nowMillis >= startTime && nowMillis <= endTime`. The adapter shows the window as start-end formatted to the day or minute, which a buyer reads as inclusive. The threshold is `orderAmount >= full`. An unset `full` of 0 therefore means no threshold for any order of zero cents or more. The status check is `status != 4 && status != 5`. As the existing field comment already says, an unset status of 0 counts as usable.

The discount is where the edge cases live. If the coupon cannot be applied, the answer is 0. Otherwise it is `Math.max(0, Math.min(reduce, orderAmount))`. The min keeps a reduce larger than the order from producing a negative total. The max keeps a negative `reduce`, which no setter prevents, from turning into a surcharge. For a negative order amount the result stays 0, so it is only capped at the order amount for non-negative orders, and the javadoc says exactly that.

One example under the new code: status 0, full 10000, reduce 2000, startTime 1000, endTime 5000. An order of 12000 at moment 3000 gets a discount of 2000. The same order at moment 6000 gets 0, because it falls outside the window. An order of 8000 at moment 3000 gets 0, because it is under the threshold. Setting status to 4 makes every one of these 0. A second example: full 0 and reduce 2000, with an order of 1500 inside the window, gives 1500 and not 2000. Under the present code none of this exists. A caller gets only the raw numbers 10000, 2000, 1000 and 5000 and must assemble the answer itself.

The start/end field comment currently says no method here checks that the start comes before the end. That stays true of the setters, but it needs amending. If start is after end, the window test is false for every moment, so such a coupon never applies. Unset times both read as 0, giving a window that holds only the instant 0. For any real clock value that coupon also never applies. I prefer saying this plainly to inventing a meaning such as treating an end time of 0 as having no end. Nothing in the class supports that reading.

Several comments become false or incomplete and need mending. The header's "nothing here checks, converts or derives a value" is no longer true of the class. I narrow it to the getters and setters and mention the helpers at the end. The class javadoc gains a sentence that the helpers take amounts in cents and times in epoch milliseconds too. The status comment notes that the unset 0 makes the status check true. The amounts comment explains what `full` of 0 means and that the discount is capped. The `shareInfo` comment points at the null-safe share check.

I considered adding named constants for status 4 and 5. The class only knows that both are unusable, not what each one means. The adapter branches on them separately, so they evidently differ, and giving them names I cannot ground would be guesswork. Public static constants would also add to the class's public surface for little gain. The literals stay, next to the class javadoc that explains them.

One thing to check: the class is Serializable with no explicit serialVersionUID. The computed default changes when public methods are added. For a list entry handed through a callback and probably through intents within one app build, that is harmless. If instances are ever persisted across app versions with Java serialisation, that would need looking at. Nothing in this class suggests it is.

Tests should pin the boundaries exactly. A moment equal to startTime or endTime is inside, and one millisecond past either end is outside. An order equal to `full` meets the threshold, and one cent less does not. Status 4 and 5 give false from `hasUsableStatus()`, while 0 and 1 give true. The discount is capped at a smaller order, clamped to 0 for a negative reduce, and 0 whenever `canApplyTo` is false. `canShare()` is false for a null `shareInfo`, false for a default-built ShareInfo whose `share` is false, and true once `share` is set.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one entry of the list that AresService.getBuyerCoupons passes to its
- * ThorCallback; every private field has a plain getter and setter, and nothing here checks,
- * converts or derives a value.
+ * Data holder for one entry of the list that AresService.getBuyerCoupons passes to its
+ * ThorCallback; every private field has a plain getter and setter that neither checks nor
+ * converts the value. A few read-only helpers at the end derive answers from the fields, such as
+ * whether the coupon applies to an order and how much it takes off, without changing them.
  */
 package com.jalnelix.android.wdb.my.thor.model.coupon;
 
@@ -10,22 +11,27 @@
 
 /**
  * One of the buyer's coupons. Amounts are in cents; times are epoch milliseconds. Status 4 and 5
- * mark coupons that can no longer be used.
+ * mark coupons that can no longer be used. The helpers take order amounts in cents and moments in
+ * epoch milliseconds as well, so they compare like with like.
  */
 public class CouponMineBean implements Serializable {
 
     /**
-     * An unset status reads as 0, which is not one of the unusable values.
+     * An unset status reads as 0, which is not one of the unusable values, so hasUsableStatus()
+     * is true for a coupon whose status was never set.
      */
     private int status;
     /**
      * Unset amounts read as 0; both amounts are long, so a value past the int range still fits.
+     * full is the order amount the coupon asks for, and 0 means no threshold. reduce is what it
+     * takes off; the discount helper never returns more than the order amount.
      */
     private long reduce;
     private long full;
     /**
-     * startTime and endTime are kept apart; no method here checks that the start comes before the
-     * end.
+     * startTime and endTime are kept apart; no setter checks that the start comes before the end.
+     * If it does not, the validity window is empty and isWithinValidPeriod is false for every
+     * moment. Unset times read as 0, which gives a window holding only the instant 0.
      */
     private long startTime;
     private long endTime;
@@ -45,7 +51,8 @@
     private String shopName;
     private String forwardH5Url;
     /**
-     * Null until set, so read share fields only after checking it.
+     * Null until set, so read share fields only after checking it; canShare() does that check
+     * for the share flag.
      */
     private ShareInfo shareInfo;
 
@@ -159,6 +166,75 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Whether the status allows the coupon to be used. Only status 4 and 5 mark a coupon that can
+     * no longer be used; every other value, the unset 0 included, counts as usable here.
+     *
+     * @return false for status 4 or 5, true otherwise
+     */
+    public boolean hasUsableStatus() {
+        return status != 4 && status != 5;
+    }
+
+    /**
+     * Whether a moment falls inside the validity window. Both ends count as inside, matching the
+     * start-end range shown to the buyer.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return true if startTime <= nowMillis <= endTime
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        return nowMillis >= startTime && nowMillis <= endTime;
+    }
+
+    /**
+     * Whether an order reaches the amount the coupon asks for. A full of 0 sets no threshold, so
+     * any order of 0 cents or more meets it.
+     *
+     * @param orderAmount the order amount in cents
+     * @return true if orderAmount is at least full
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= full;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order at a given moment: the status must allow use,
+     * the moment must fall inside the validity window and the order must meet the threshold.
+     *
+     * @param orderAmount the order amount in cents
+     * @param nowMillis   the moment of the order, in epoch milliseconds
+     * @return true only if all three conditions hold
+     */
+    public boolean canApplyTo(long orderAmount, long nowMillis) {
+        return hasUsableStatus() && isWithinValidPeriod(nowMillis) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * How much the coupon takes off an order, in cents. The result is 0 when the coupon cannot be
+     * applied, is never negative, and for an order of 0 cents or more is never above the order
+     * amount, so a reduce larger than the order does not give a negative total.
+     *
+     * @param orderAmount the order amount in cents
+     * @param nowMillis   the moment of the order, in epoch milliseconds
+     * @return the discount in cents
+     */
+    public long getDiscountFor(long orderAmount, long nowMillis) {
+        if (!canApplyTo(orderAmount, nowMillis)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(reduce, orderAmount));
+    }
+
+    /**
+     * Whether the coupon may be shared: shareInfo must be set and its share flag true.
+     *
+     * @return false when shareInfo is null or share is false
+     */
+    public boolean canShare() {
+        return shareInfo != null && shareInfo.share;
     }
 
     /**
